SeekOffsetFunction works out a pane's offset from the qualifying pane before it, and the pane always ends up flush against that neighbour. A layout that wants a visible gap between panes cannot ask for one, so callers would have to correct the returned number themselves, without knowing whether any pane came before. Let whoever creates the function choose a fixed gap, honoured in both modes. It should count once, and only when a qualifying pane precedes the target. A negative gap should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the results they get today.

The function turns the panes that come before position into one number, i2, and then returns i2 minus the high word of the chosen holder offset. In mode 0, i2 is the total span of a pane with layout type 2 or 3. In any other mode it is the sum of the end and start high words of a pane with type 1 or 3. Either way it probably stands for the edge where the preceding pane stops, and nothing is added beyond that edge. The target pane is therefore placed flush against its neighbour, and the three constructor arguments leave no way to say otherwise.

A caller could try to add a gap to the returned Integer, but that is wrong in one case. When no qualifying pane precedes the target, i2 stays 0 and there is no neighbour to keep a distance from. The returned value does not reveal this: a small or negative result can come from either situation. Only the loop knows whether a pane qualified, so the gap has to be applied there.

I want the gap to be a property of the function object, next to mode, trackTable and position, because invoke takes a single Integer argument and has no room for another parameter. A public final int called paneSpacing matches the way the other settings are held. A new four-argument constructor takes it, and the existing three-argument constructor stays with its signature and passes 0. Code that builds the function today still compiles and still gets the flush placement.

Another route would be further values of mode, say one that means the same as 0 but with a gap. That does not work well here. Every mode other than 0 already falls into the default branch, so giving a new number a different meaning could change what somebody passing it gets now. It would also fix the size of the gap in this class, when the layout should decide it. A separate int leaves the meaning of mode alone.

Inside the two loops the spacing goes into the assignment to i2, within the condition on the layout type. The placement matters because i2 is overwritten on each qualifying pane and not accumulated. If two panes qualify before the target, the second assignment replaces the first together with its spacing, so the gap counts once. Adding it at the final subtraction would look shorter, but it would also move a pane that has nothing before it, unless I carried an extra flag out of both loops.

Take mode 0 with one preceding pane of type 2 whose total span is 100, and a primaryOffset whose high word is 30. The present lines give 100 minus 30, which is 70. With a spacing of 8 the new lines make i2 108 and return 78; with a spacing of 0 they return 70 again. If the only preceding pane has type 1, mode 0 skips it, i2 stays 0 and the result is -30 whatever the spacing is.

For the other mode, take a start high word of 10, an end high word of 40 and a secondaryOffset high word of 20. Today i2 is 50 and the function returns 30. With a spacing of 8, i2 becomes 58 and the result is 38. The spacing is a plain int in the same whole units as those high words, so it is added after the shift and needs no packing of its own. I assume the total span in mode 0 uses the same unit, since it goes into the same subtraction, but that is worth checking against CredentialUtils.

A negative spacing would push the pane over its neighbour, which is not a gap. I would rather refuse it in the constructor with an IllegalArgumentException that names the value than let it show up later as a strange position. Zero has to remain valid, because the three-argument constructor relies on it. Nothing can trip that check through the old constructor, so no existing caller sees a new exception.

Tests should pin the two worked examples with a spacing of 8 and with the three-argument constructor, so that 70 and 30 stay put. They should also cover a target with no qualifying pane before it, where spacing must change nothing, and two qualifying panes in a row, where the gap must appear once. A type 3 pane is useful in both modes, since it qualifies in each. A last case checks that -1 is rejected and 0 is accepted. The comments describing how i2 gets its value need to mention the spacing too, otherwise they would stop being accurate.

@@ -3,6 +3,9 @@
  * position in a PaneLayout. Mode 0 takes total spans of panes with layout type 2 or 3, and the
  * holder's primaryOffset. Any other mode takes start plus end high words of panes with type 1 or
  * 3, and secondaryOffset.
+ *
+ * In every mode paneSpacing is added to the span of the preceding pane, so that a gap stays between
+ * that pane and the one at position. Without a qualifying pane before it, no gap is added.
  */
 package unnamed;
 
@@ -11,8 +14,29 @@
     public final PaneLayout trackTable;
     public final ButtonVariant position;
 
+    /**
+     * Gap between the pane at position and the qualifying pane before it, in the same whole units
+     * as the pane spans. Never negative; 0 places the panes flush against each other.
+     */
+    public final int paneSpacing;
+
+    /** Creates a function that places the pane flush against the qualifying pane before it. */
     public SeekOffsetFunction(PaneLayout trackTable, ButtonVariant position, byte b) {
+        this(trackTable, position, b, 0);
+    }
+
+    /**
+     * Creates a function that keeps a gap of paneSpacing after the qualifying pane before position.
+     *
+     * @throws IllegalArgumentException if paneSpacing is negative
+     */
+    public SeekOffsetFunction(
+            PaneLayout trackTable, ButtonVariant position, byte b, int paneSpacing) {
+        if (paneSpacing < 0) {
+            throw new IllegalArgumentException("paneSpacing must not be negative: " + paneSpacing);
+        }
         this.mode = b;
+        this.paneSpacing = paneSpacing;
         this.trackTable = trackTable;
         this.position = position;
     }
@@ -34,7 +58,8 @@
                 i2 = 0;
                 // Walks the panes in order up to the one whose type equals position. i2 is
                 // overwritten, not summed, so the last qualifying pane before it decides the
-                // value, or 0 if there is none.
+                // value, or 0 if there is none. For the same reason the spacing counts once,
+                // however many panes qualify.
                 while (i < paneCount) {
                     ButtonVariant paneTypeAt = trackTable.paneTypeAt(i);
                     TrackSpan pane = trackTable.getPane(i);
@@ -42,7 +67,9 @@
                     if (!Objects2.equal(paneTypeAt, position)) {
                         if (pane.getLayoutInfo().type == 3
                                 || pane.getLayoutInfo().type == 2) {
-                            i2 = CredentialUtils.totalSpan(pane);
+                            // A total span of 100 and a spacing of 8 give 108.
+                            i2 = CredentialUtils.totalSpan(pane)
+                                    + this.paneSpacing;
                         }
                         i++;
                     } else {
@@ -63,10 +90,12 @@
                     if (!Objects2.equal(paneTypeAt, position)) {
                         if (pane.getLayoutInfo().type == 3
                                 || pane.getLayoutInfo().type == 1) {
-                            // Uses the high 32 bits of start and end. A start high word of 10 and
-                            // an end high word of 40 give 50.
+                            // Uses the high 32 bits of start and end, plus the spacing. A start
+                            // high word of 10 and an end high word of 40 give 50 without spacing,
+                            // and 58 with a spacing of 8.
                             i2 = ((int) (pane.end >> 32))
-                                    + ((int) (pane.start >> 32));
+                                    + ((int) (pane.start >> 32))
+                                    + this.paneSpacing;
                         }
                         i++;
                     } else {
@@ -78,7 +107,8 @@
         }
 
         // Subtracts the high 32 bits of the chosen offset. An i2 of 50 with an offset high word of
-        // 20 returns 30.
+        // 20 returns 30. Any spacing is already part of i2, because it applies only when a
+        // qualifying pane was found.
         return Integer.valueOf(i2 - ((int) (j2 >> 32)));
     }
 }
